In the order list, orders of type 0 tell the customer how many goods they contain, for example "A等 3 件商品". Orders of type 4, and orders with any other shop-style type code, show only the first goods name, so an order for three goods looks the same as an order for one. Please make those rows show the count as well whenever an order has more than one goods entry, in the wording that type 0 already uses. Type 4 and other rows with a single entry, rows without goods, and all type 0 rows should read as they do today.

The row's goods line is chosen inside `when (item.type)`. The type 0 branch builds "${item.goodsList[0].name}等 ${item.goodsList.size} 件商品" when `goodsList` is not empty. The type 4 branch and the `else` branch assign only `item.goodsList[0].name`. All three fall back to "无" when the list is empty. So the count is available to every shop-style row, but only type 0 displays it.

That matters because the goods line is the only text in those branches that describes what was bought. The other values are the shop name, the status, the order number and the amount paid. A customer comparing two type 4 orders from the same shop cannot tell from the goods line whether one of them holds a single entry or several, and the amount alone does not settle that question.

Take a type 4 order with three goods entries, the first named A. Today `goodsList.isNotEmpty()` is true, so the row reads "A", and the other two entries leave no trace. After the change the row reads "A等 3 件商品", which is exactly what a type 0 order with the same goods shows already.

Now take a type 4 order with one entry named A. Today it reads "A", and I want it to stay that way, because the bare name already says everything. Type 0 is different here: with one entry it reads "A等 1 件商品" today. That wording is a little clumsy, but the request says that type 0 rows keep their text, so I have to preserve this difference instead of silently levelling it.

The smallest solution would be to change the two `if` expressions in the type 4 and `else` branches. I decide against it because of how the gap arises. The three branches bind the same views from the same fields: the logo with its placeholder, the shop name, the status, the click listener, the order number, the goods line and the price. The goods line is the only point where they differ, and it differs because the same rule is written out three times. Editing two copies would leave three places to keep in step.

I therefore bind all shop-style rows through one private function, `bindShopOrder`, written as an extension on `View`. The branches already run with the item view as receiver, and the synthetic view properties resolve against a `View`, so the body can use the same unqualified names as before. It remains a member of the adapter, so `radius` and the inner class `ShopInfoClickListener` are still in reach.

The one real difference between the types becomes a Boolean parameter, `countSingleGoods`. Type 0 passes true, and the `else` branch passes false. I prefer this to testing `item.type` again inside the function, because the `when` is already where the type decides how a row looks. A second type check further down would be easy to overlook when another code is added.

With that parameter, type 4 no longer needs its own branch. Its present body and the `else` body do the same work, so a type 4 order can fall through to `else` and get the same row. The logo is still the first entry of `photoList` or `R.drawable.default_placeholder`, both with `radius`. The listener is still `ShopInfoClickListener(item, position)` with the same bean and position, so whatever it decides from the bean is unaffected by which branch attached it.

The goods line becomes a `when` with three cases. A count of 0 gives "无". A count of 1 with `countSingleGoods` false gives the bare name. Everything else gives the name followed by the count. The order matters: the empty case has to come first, because both other cases read `goodsList[0]`. I assign the result straight to the text property instead of returning a `String` from a separate function, so the goods name keeps whatever nullability it has in the bean, as it does in the present assignment.

The number shown is `goodsList.size`, which means the number of entries in the list. If a customer orders two pieces of one product and the bean stores that as one entry with a quantity, the row still treats it as one. Type 0 has this meaning today, and the two kinds of row should agree, so I do not try to add up quantities here.

One visual point still has to be checked. The count stands at the end of the text, so a very long first name could push it out of sight if `good_tip_text_order_item` is limited to one line. Type 0 rows already have that property, and they probably use the same view in the same row layout, so the new rows would behave no worse. Moving the count to the front would change the type 0 wording, which is not wanted.

Nothing changes for the code that builds the adapter. `OrderListFragment` constructs `OrderListAdapter` and holds it as a `BaseRecyclerAdapter<OrderInfoBean>`. The constructor keeps its parameters, and the new function is private. The errand and driving branches, types 2 and 3, do not call the function, so their rows are not touched by this. The class comment, which describes what each type code shows, should mention the count.

A test should bind rows and read the text of `good_tip_text_order_item`. For type 4 it should pin "无" for no entries, "A" for one entry and "A等 3 件商品" for three. For type 0 the one that is easy to break is the single entry, which must still give "A等 1 件商品". An unlisted code such as 7 with two entries should give "A等 2 件商品", which shows that the fallback follows the same rule as type 4.

The same test could also confirm that a type 4 row and a type 0 row still get the shop name, the order number and the formatted `actualPaymentSum`, since those assignments now live in one function. Binding one holder first to a three-entry order and then to an empty one is worthwhile too. The goods text is assigned in every case of the new `when`, so a reused row should show "无" and not the earlier count.

@@ -1,6 +1,7 @@
 /*
  * Binds each order row of a RecyclerView order list and wires its click handlers. initView picks
  * the row's layout from the order's type code: 0, 4 and any other code show a shop logo and goods,
+ * together with the number of goods when an order has several,
  * 2 shows an errand order with an optional goods photo and price block, and 3 shows a driving
  * order with its start and end addresses. Each clickable area gets a listener built for that row's
  * bean and position. The inner listeners call back into the owning OrderListFragment after
@@ -43,31 +44,8 @@
                 type_tip_text.visibility = View.GONE
                 status_order_item.setTextColor(OrderUtil.getStatusColorTip(fragment.mContext, item))
                 when (item.type) {
-                    0 -> {
-                        // Only the first photo parsed from the logo string is shown; an empty
-                        // result falls back to the placeholder drawable, rounded with the same
-                        // radius.
-                        val photoList = AppUtil.getPhotoRealList(item.shopInfo.logo)
-                        if (photoList.isNotEmpty()) {
-                            shop_img_order_item.setImageURLRound(photoList[0], radius)
-                        } else {
-                            shop_img_order_item.setImageURLRound(R.drawable.default_placeholder, radius)
-                        }
-                        shop_name_order_item.text = item.shopInfo.name
-                        status_order_item.text = OrderUtil.getOrderStatusTipText(item)
-                        // A new listener is built on every bind so that the click carries this
-                        // row's bean and position.
-                        shop_info_layout.setOnClickListener(ShopInfoClickListener(item, position))
-                        order_no_text.text = "订单编号：${item.id}"
-                        // For three goods whose first is named A the text reads A等 3 件商品; an empty
-                        // goods list shows 无.
-                        good_tip_text_order_item.text = if (item.goodsList.isNotEmpty()) {
-                            "${item.goodsList[0].name}等 ${item.goodsList.size} 件商品"
-                        } else {
-                            "无"
-                        }
-                        good_price_text_order_item.text = AppUtil.formatPriceWithRmb(item.actualPaymentSum)
-                    }
+                    // Type 0 states the number of goods even when there is only one.
+                    0 -> bindShopOrder(item, position, countSingleGoods = true)
                     2 -> {
                         shop_img_order_item.visibility = View.GONE
                         type_tip_text.visibility = View.VISIBLE
@@ -125,45 +103,10 @@
                             "${item.orderReplaceDriveDetail.startAddr} - ${item.orderReplaceDriveDetail.endAddr}"
                         good_price_text_order_item.text = AppUtil.formatPriceWithRmb(item.actualPaymentSum)
                     }
-                    4 -> {
-                        val photoList = AppUtil.getPhotoRealList(item.shopInfo.logo)
-                        if (photoList.isNotEmpty()) {
-                            shop_img_order_item.setImageURLRound(photoList[0], radius)
-                        } else {
-                            shop_img_order_item.setImageURLRound(R.drawable.default_placeholder, radius)
-                        }
-                        shop_name_order_item.text = item.shopInfo.name
-                        status_order_item.text = OrderUtil.getOrderStatusTipText(item)
-                        shop_info_layout.setOnClickListener(ShopInfoClickListener(item, position))
-                        order_no_text.text = "订单编号：${item.id}"
-                        // Unlike type 0, type 4 shows only the first goods name with no count.
-                        good_tip_text_order_item.text = if (item.goodsList.isNotEmpty()) {
-                            item.goodsList[0].name
-                        } else {
-                            "无"
-                        }
-                        good_price_text_order_item.text = AppUtil.formatPriceWithRmb(item.actualPaymentSum)
-                    }
-                    else -> {
-                        // Any other type code is drawn like a shop order; ShopInfoClickListener is
-                        // still attached, but its onClick does nothing for these codes.
-                        val photoList = AppUtil.getPhotoRealList(item.shopInfo.logo)
-                        if (photoList.isNotEmpty()) {
-                            shop_img_order_item.setImageURLRound(photoList[0], radius)
-                        } else {
-                            shop_img_order_item.setImageURLRound(R.drawable.default_placeholder, radius)
-                        }
-                        shop_name_order_item.text = item.shopInfo.name
-                        status_order_item.text = OrderUtil.getOrderStatusTipText(item)
-                        shop_info_layout.setOnClickListener(ShopInfoClickListener(item, position))
-                        order_no_text.text = "订单编号：${item.id}"
-                        good_tip_text_order_item.text = if (item.goodsList.isNotEmpty()) {
-                            item.goodsList[0].name
-                        } else {
-                            "无"
-                        }
-                        good_price_text_order_item.text = AppUtil.formatPriceWithRmb(item.actualPaymentSum)
-                    }
+                    // Type 4 and any unlisted type code are drawn as shop orders too.
+                    // ShopInfoClickListener is attached to all of them, but its onClick does
+                    // nothing for the unlisted codes.
+                    else -> bindShopOrder(item, position, countSingleGoods = false)
                 }
                 // The first button is always shown with the unselected style, while the other two
                 // buttons are set to selected.
@@ -200,6 +143,37 @@
         }
     }
 
+    /**
+     * Binds a row that is drawn as a shop order: logo, shop name, status, order number, goods
+     * summary and price. An order with several goods always shows their number; countSingleGoods
+     * decides whether an order with exactly one goods entry shows it as well.
+     */
+    private fun View.bindShopOrder(item: OrderInfoBean, position: Int, countSingleGoods: Boolean) {
+        // Only the first photo parsed from the logo string is shown; an empty result falls back to
+        // the placeholder drawable, rounded with the same radius.
+        val photoList = AppUtil.getPhotoRealList(item.shopInfo.logo)
+        if (photoList.isNotEmpty()) {
+            shop_img_order_item.setImageURLRound(photoList[0], radius)
+        } else {
+            shop_img_order_item.setImageURLRound(R.drawable.default_placeholder, radius)
+        }
+        shop_name_order_item.text = item.shopInfo.name
+        status_order_item.text = OrderUtil.getOrderStatusTipText(item)
+        // A new listener is built on every bind so that the click carries this row's bean and
+        // position.
+        shop_info_layout.setOnClickListener(ShopInfoClickListener(item, position))
+        order_no_text.text = "订单编号：${item.id}"
+        // For three goods whose first is named A the text reads A等 3 件商品; an empty goods list
+        // shows 无. The number counts the entries of goodsList.
+        val goodsCount = item.goodsList.size
+        good_tip_text_order_item.text = when {
+            goodsCount == 0 -> "无"
+            goodsCount == 1 && !countSingleGoods -> item.goodsList[0].name
+            else -> "${item.goodsList[0].name}等 $goodsCount 件商品"
+        }
+        good_price_text_order_item.text = AppUtil.formatPriceWithRmb(item.actualPaymentSum)
+    }
+
     //查看店铺详情
     inner class ShopInfoClickListener(private val bean: OrderInfoBean, private val position: Int) :
         View.OnClickListener {
